The screen-share injector always builds its CallHelper itself from eight application-component providers that are wired inside its constructor. Nothing can hand it a different CallHelper source, for example a fake in a test or a helper an enclosing call scope already owns. Anyone who wants that has to copy the order-sensitive eight-argument wiring. The injector should also accept a caller-supplied CallHelper provider, and the default wiring should be reachable on its own. Existing construction with just the application component and the module must keep behaving exactly as it does now.

Right now the only constructor takes the application component and the AppInjectorComponent2 module. It builds `callHelperProvider` in place by passing eight providers to `CallHelperFactory.create` and wrapping the result in `DoubleCheck.provider`. All of them come from `appComponent` except `SingletonProvider.InstanceHolder.INSTANCE`. The wiring is fixed: there is no way to get a `ScreenShareFragment` injected with a CallHelper from anywhere else. The default wiring also cannot be used without constructing an injector.

The comment above that call warns that the eight arguments have to follow the factory's parameter order. That is exactly the kind of code nobody should copy into a second place. So my plan is to give the wiring one home, in a public static method that takes the application component and returns the provider `CallHelperFactory.create` produces. The constructor then consumes that method instead of holding the wiring inline. Next to it comes a three-argument constructor that takes a `Provider<CallHelper>` from the caller.

The existing two-argument constructor becomes a one-liner that delegates to the new constructor, passing the static method's result. The factory that creates these injectors calls `new VideoCallMembersInjector3(this.component, this.module)`, and that call has to keep producing the same behaviour. With the delegation it does. The same eight providers go into the same factory, the result is wrapped in `DoubleCheck.provider` exactly as before, and `appComponent` and `module` are assigned as before. The order shifts slightly: the CallHelper factory is now created before the fields are assigned. That does not matter, because creating the factory touches only the providers, not the fields.

I considered a simpler alternative: make `callHelperProvider` settable after construction. It is already a public non-final field, so a caller could simply overwrite it. I don't want to lean on that. Overwriting skips the `DoubleCheck` wrap, so a caller could quietly turn the per-injector CallHelper into one per inject call. It also leaves the default provider being built for nothing. A constructor parameter runs the same wrapping path for every source.

The wrap in the new constructor is the interesting edge case. `DoubleCheck.provider` probably returns its argument unchanged when that argument is already a `DoubleCheck`. If so, two cases follow. When a caller passes a plain, unscoped provider, each injector gets its own memoized wrapper, which gives one CallHelper per injector, the same rule the class documents today. When a caller passes an already memoized provider to several injectors, they all share its single CallHelper. The caller decides that by what it passes, and I write this down in the new constructor's doc comment so the choice is explicit.

Two examples make this concrete. Today, two injectors created by the factory each build a `DoubleCheck` around their own `CallHelperFactory` instance, so fragments A and B end up with two different CallHelpers. Calling `inject` twice on A's injector gives the same CallHelper both times. After the change that exact scenario is unchanged, because it still goes through the two-argument constructor. In the new scenario a test passes the same unscoped provider, which returns a fresh fake on every `get`, to two injectors. Each fragment then gets a different fake, and repeated injects on one injector reuse it. If the test passes `DoubleCheck.provider(thatProvider)` instead, both fragments get the same fake.

The static method should return `Provider<CallHelper>`. `CallHelperFactory` is probably a Dagger factory, which implements `Factory<CallHelper>` and therefore `Provider<CallHelper>`, so it should be assignable without a cast. That still has to be checked when compiling. The method returns the factory unwrapped on purpose, and its doc says it is not memoized. That way a caller who wants the default wiring but a different scope can wrap it however it likes. The eight-argument comment about parameter order moves with the call into this method.

Several comments become false and need mending. The header says the memoized provider is "built in the constructor", and it must now say the provider is built from the application component by default or wraps one passed to the constructor. The field doc still holds about `DoubleCheck`, but it should mention where the delegate can come from. In `inject`, the comment claims everything except `messageService` comes from the application component or `SingletonProvider`. It should name `callHelper` as coming from this injector's memoized provider, since that provider may now be caller-supplied. The body of `inject` itself stays as it is.

A test should pin down three things. First, the two-argument constructor still yields one CallHelper across repeated `inject` calls on one injector. Second, with the three-argument constructor and an unscoped provider, `instance.callHelper` is the provider's first result and is reused on later injects by the same injector. Third, passing one memoized provider to two injectors gives both fragments the identical CallHelper.

@@ -1,6 +1,7 @@
 /*
  * Injects a ScreenShareFragment from an AppInjectorComponent2 and the application component, and
- * keeps its own memoized CallHelper provider built in the constructor. inject sets the dispatching
+ * keeps its own memoized CallHelper provider, built from the application component by default or
+ * wrapped around a provider passed to the constructor. inject sets the dispatching
  * injector from the module first, then fills the message service, preferences, handler,
  * repository, call service, account manager, CallHelper and view-model factory. Repeated inject
  * calls on one injector share a single CallHelper.
@@ -26,30 +27,47 @@
   
   /**
    * Wrapped in DoubleCheck, so the CallHelper is created on the first get and reused afterwards.
-   * The scope is only this injector object.
+   * The scope is only this injector object. This holds whether the delegate comes from
+   * createCallHelperProvider or from the caller; a caller passing one memoized provider to several
+   * injectors decides itself that they share its CallHelper.
    */
   public Provider<CallHelper> callHelperProvider;
   
   public VideoCallMembersInjector3(ApplicationComponent appComponent,  AppInjectorComponent2 module)
   {
+    this(appComponent, module, createCallHelperProvider(appComponent));
+  }
+  
+  /**
+   * Like the two-argument constructor, but the CallHelper comes from the given provider instead of
+   * the wiring in createCallHelperProvider. The provider is wrapped in DoubleCheck, so an unscoped
+   * provider still yields one CallHelper per injector, while an already memoized provider is kept
+   * as it is and its CallHelper is shared by every injector it is passed to.
+   */
+  public VideoCallMembersInjector3(ApplicationComponent appComponent,  AppInjectorComponent2 module,
+                                   Provider<CallHelper> callHelperProvider)
+  {
     this.appComponent = appComponent;
     this.module = module;
+    this.callHelperProvider = DoubleCheck.provider(callHelperProvider);
+  }
+  
+  /**
+   * Builds the CallHelper provider that the two-argument constructor uses. The returned provider
+   * is not memoized; wrap it if one CallHelper should be reused.
+   */
+  public static Provider<CallHelper> createCallHelperProvider(ApplicationComponent appComponent)
+  {
     // The eight provider arguments must follow CallHelperFactory.create's parameter order. All but
     // SingletonProvider.InstanceHolder.INSTANCE come from appComponent.
-    this.callHelperProvider =
-        DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider,
-                                                      appComponent.preferencesModule,
-                                                      appComponent.accountStoreProvider,
-                                                      appComponent.dataRepositoryFactory,
-                                                      SingletonProvider.InstanceHolder.INSTANCE,
-                                                      appComponent.telecomAccountManagerProvider,
-                                                      appComponent.accountContextSwitch,
-                                                      appComponent.callViewProvider
-                                                      )
-        
-    
-      );
-    
+    return CallHelperFactory.create(appComponent.contextProvider,
+                                    appComponent.preferencesModule,
+                                    appComponent.accountStoreProvider,
+                                    appComponent.dataRepositoryFactory,
+                                    SingletonProvider.InstanceHolder.INSTANCE,
+                                    appComponent.telecomAccountManagerProvider,
+                                    appComponent.accountContextSwitch,
+                                    appComponent.callViewProvider);
   }
   
   @Override
@@ -59,8 +77,9 @@
     // The dispatching injector is built by module.buildDispatchingInjector() on each inject.
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, module.buildDispatchingInjector());
     
-    // messageService is the only field taken from the module. The rest come from the
-    // application component or SingletonProvider.
+    // messageService is the only field taken from the module. callHelper comes from this
+    // injector's memoized callHelperProvider; the rest come from the application component or
+    // SingletonProvider.
     instance.messageService = module.messageServiceProvider.get();
     
     instance.sharedPreferences = appComponent.sharedPreferences();
